When a word is tapped in battle, nothing in the device log tells whether its info came from the cache, a new lookup began, or the tap was ignored because one was pending. Make each outcome traceable, with ignored taps standing out, without logging the word.

After a tap, the code looks up cacheKey in Cache.entries and goes one of three ways. A hit puts the stored info into selectedState and returns. A miss clears selectedState and, if the flag in mutableState2 is false, sets it and launches a SuspendTask. A miss with the flag already true clears selectedState and then does nothing. That last path is the awkward one: the selection is now empty, no task has been launched for this word, and no trace is left. If the flag ever stays true longer than it should, every later uncached tap ends there, and it looks just like a slow lookup.

I log each outcome through android.util.Log under one tag, at debug level for the hit and the start and at warning level for the ignored tap, since that is the one someone goes looking for. I prefer this to another AnalyticsTracker event: the question is a local one about ordering on a device, and a new event would alter what gets reported. Queuing the ignored lookup would change behaviour, and I first want to be able to see how often it happens.

The messages should not carry the tapped text, but a bare outcome would make it impossible to match an ignored tap with a later one for the same word. I therefore log the hex form of cacheKey.hashCode(). It is a correlation aid, not a secret or a unique id, as two keys may collide. The key is assembled from a StringBuilder, so it is probably never null. The start message also carries Cache.entries.size(), which helps show whether finished lookups end up in the cache.

Take an uncached word while the flag is true. Today selectedState becomes null and unit is returned silently; afterwards the same happens, plus one warning with the key hash. For a cached word, selectedState still receives the stored info and one debug line precedes it. A test should pin that the ignored case launches nothing, leaves the flag true and logs one warning, and that no message contains the word. Local JVM tests that reach this path may need Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -32,6 +33,11 @@
 import app.ui3.PaywallStep;
 
 public final class BattleActions implements ub.l_2 {
+    /**
+     * Log tag for the outcome of word lookups started by a tapped token.
+     */
+    private static final String TAG = "BattleActions";
+
     /**
      * Chooses the branch in invoke: 0 from the string constructor, 1 from the all-state
      * constructor, 2 from the NavStack constructor.
@@ -156,8 +162,12 @@
                 // word and per first/second pair.
                 String cacheKey = a2.g0_2.k(new StringBuilder().append(lowerCase).append("|").append(str), "|", str2);
                 BattleWordInfo battleWordInfo = (BattleWordInfo) Cache.entries.get(cacheKey);
+                // Log lines carry only a hash of the key: enough to match taps on the same word
+                // without writing the word itself to the log.
+                String logKey = Integer.toHexString(cacheKey.hashCode());
                 // On a cache hit the stored info is shown at once and no task is started.
                 if (battleWordInfo != null) {
+                    Log.d(TAG, "Word lookup served from cache, key=" + logKey);
                     this.selectedState.setValue(battleWordInfo);
                     return unit;
                 }
@@ -166,8 +176,13 @@
                 this.selectedState.setValue(null);
                 boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                 if (!booleanValue) {
+                    Log.d(TAG, "Word lookup starting, key=" + logKey + ", cached=" + Cache.entries.size());
                     mutableState2.setValue(Boolean.TRUE);
                     fc.a0_2.u(coroutineScope, null, new SuspendTask(cacheKey, lowerCase, str, str2, mutableState2, this.tokenState, this.selectedState, null), 3);
+                } else {
+                    // The selection is already cleared here and nothing will fill it for this
+                    // word, so the ignored tap is logged as a warning.
+                    Log.w(TAG, "Word lookup ignored, another one is pending, key=" + logKey);
                 }
                 return unit;
             case 1:
